The gate monitoring coverage only ever opens the MAIN-GATE employee list, and it never checks how many rows that list holds. A screen that ignored the tapped terminal and showed every check-in of the day would still pass, because the test only looks for the MAIN-GATE employee's row. I want the tests to confirm that a terminal's employee list holds exactly that terminal's check-ins. That includes a terminal other than MAIN-GATE, which should show its own employee with the temperature that employee submitted. Opening the screens should not be copied from one test to the next.

The existing gate test does two things in a row. It signs in an admin, opens home, taps LGateMonitoring and waits until RVTerminalList holds three terminals. Then it asserts the per-terminal counts, taps MAIN-GATE's LGateList, and waits for EmployeeNumAP to read "1". After that it asserts TerminalName, GateName, and the EMP-1001 row with its GMTemp of "36.5".

What it never asserts is the size of RVGMEmpList. It finds EMP-1001 by row() and stops there. Both check-ins in that test, EMP-1001 at MAIN-GATE and EMP-1003 at NORTH-GATE, happen on the same day. So a GateMonitoringEmployees that loaded every check-in for today, regardless of terminal, would still contain the EMP-1001 row and the test would stay green.

EmployeeNumAP reading "1" is only a label. It does not prove the adapter holds one row. And the test only ever opens MAIN-GATE, so nothing shows that the terminal picked on the list is the one the employee screen loads. If the screen always loaded the first terminal, or a fixed one, that would also go unnoticed, because MAIN-GATE is exactly what is asserted.

I want two sharper checks. First, the MAIN-GATE list must hold exactly one row. Second, a new case opens NORTH-GATE and expects EMP-1003 with "37.0", again as the only row. With both check-ins in place, each terminal's list having one row and the right employee pins the filtering from both sides. The NORTH-GATE case also proves the tapped terminal is the one that is loaded.

Writing a second test by copying the sign-in and navigation block would duplicate about a dozen lines. So I am pulling two helpers out of the existing test. The first signs in the same admin account, opens home, follows LGateMonitoring, waits for three terminals and returns the GateMonitoringList. The second takes that list, a terminal code and the expected employee count. It finds the row by GateLoc, clicks its LGateList, consumes the next activity and polls EmployeeNumAP until it matches, then returns the GateMonitoringEmployees screen.

Passing the expected count into the second helper keeps the wait meaningful. The wait in the existing test exists because data loads in the background, and waiting for the exact number is what tells us the load finished.

I am making these helpers instance methods rather than static like checkIn. checkIn only shows that open, next, waitFor and shows can be called from a static context. signIn, row and text are only called from instance test methods here, so an instance helper can call all of them whatever their modifiers turn out to be in AppTestBase.

The existing test keeps every assertion it has. The terminal counts of "1", "0" and "1" stay the same, and so do the trimmed date header, TerminalName "MAIN-GATE", GateName "Main Gate Terminal" and the "36.5" temperature. The local `main` row is still used for the MAIN-GATE count assertion. The only differences are that navigation goes through the helpers, and a new assertion requires RVGMEmpList to have one item before the EMP-1001 row is read. That assertion comes after the EmployeeNumAP wait, on the assumption, probably true, that the same background load fills the adapter and the count label together.

The new case checks in EMP-1001 at MAIN-GATE with "36.5" and EMP-1003 at NORTH-GATE with "37.0". It opens NORTH-GATE and waits for "1", then asserts TerminalName "NORTH-GATE", an adapter count of 1, and that the EMP-1003 row shows GMTemp "37.0". I am deliberately not asserting GateName or a full name for NORTH-GATE or EMP-1003. Those values come from seeded data that nothing here spells out, and guessing them would turn a sharper test into a flaky one. I am relying on TerminalName echoing the code, which the MAIN-GATE case already shows.

Here is how the two check-ins play out today, with the MAIN-GATE list mistakenly showing both. The existing test passes, because row() still finds EMP-1001 and EmployeeNumAP might well still be computed per terminal. Under the new lines, the adapter count of 2 fails the assertEquals(1, …). With the screen correct, the MAIN-GATE list has one item, EMP-1001 at "36.5", and the NORTH-GATE list has one item, EMP-1003 at "37.0". Both tests pass. If the screen ignored the tapped terminal and always showed MAIN-GATE, the new case would time out waiting for its data or fail on TerminalName and the EMP-1003 row. The header comment also gets a sentence saying the employee list is checked to hold only the tapped terminal's check-ins, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Exercises the admin lists opened from home: Monitoring, which lists employees with a recorded
  * exposure, and the gate monitoring pair, which counts today's check-ins per terminal and then
- * lists one terminal's employees. Check-ins are made first through the access-point screens, so
+ * lists one terminal's employees, which must hold only the check-ins made at the tapped terminal.
+ * Check-ins are made first through the access-point screens, so
  * the counts come from requests the app itself sent to StubServer. User is set with signIn before
  * home is built, and each list loads in the background, so the tests poll the adapter before
  * reading rows with row().
@@ -49,12 +50,8 @@
         // SHUTTLE-BAY, the third terminal listed, stays at zero.
         checkIn("MAIN-GATE", "EMP-1001", "36.5");
         checkIn("NORTH-GATE", "EMP-1003", "37.0");
-        signIn("EMP-1002", "pass1002", "Maria", "Santos", "1", "0");
-        MainActivityV home = open(MainActivityV.class);
-        home.findViewById(R.id.LGateMonitoring).performClick();
-        GateMonitoringList gates = next(home, GateMonitoringList.class);
+        GateMonitoringList gates = openGateMonitoring();
         RecyclerView list = gates.findViewById(R.id.RVTerminalList);
-        waitFor("the terminals", () -> list.getAdapter().getItemCount() == 3);
         // The expected header is built from today's date with the same pattern and English locale,
         // so the test follows the device's day; the screen's text is trimmed before comparing.
         String today = LocalDate.now().format(DateTimeFormatter.ofPattern("MMMM dd, yyyy", Locale.ENGLISH));
@@ -66,16 +63,33 @@
 
         // Tapping a terminal's LGateList opens the employee list for that terminal; EmployeeNumAP
         // reaching "1" shows its data has loaded.
-        main.findViewById(R.id.LGateList).performClick();
-        GateMonitoringEmployees employees = next(gates, GateMonitoringEmployees.class);
+        GateMonitoringEmployees employees = openTerminal(gates, "MAIN-GATE", "1");
         View screen = employees.getWindow().getDecorView();
-        waitFor("the gate's employees", () -> "1".equals(text(screen, R.id.EmployeeNumAP)));
         assertEquals("MAIN-GATE", text(screen, R.id.TerminalName));
         assertEquals("Main Gate Terminal", text(screen, R.id.GateName));
-        View juan = row(employees.findViewById(R.id.RVGMEmpList), R.id.GMIDNumber, "EMP-1001");
+        // NORTH-GATE's check-in was made the same day, so exactly one row shows the list is
+        // filtered by terminal rather than listing every check-in of today.
+        RecyclerView people = employees.findViewById(R.id.RVGMEmpList);
+        assertEquals(1, people.getAdapter().getItemCount());
+        View juan = row(people, R.id.GMIDNumber, "EMP-1001");
         assertEquals("Juan Dela Cruz", text(juan, R.id.GMFullName));
         // The temperature shown is the one submitted during checkIn.
         assertEquals("36.5", text(juan, R.id.GMTemp));
+    }
+
+    @Test
+    public void gateEmployeesListOnlyTheTappedTerminalsCheckIns() {
+        // MAIN-GATE and NORTH-GATE each get one check-in; opening NORTH-GATE must show its own
+        // employee with the temperature submitted there and leave MAIN-GATE's check-in out.
+        checkIn("MAIN-GATE", "EMP-1001", "36.5");
+        checkIn("NORTH-GATE", "EMP-1003", "37.0");
+        GateMonitoringList gates = openGateMonitoring();
+        GateMonitoringEmployees employees = openTerminal(gates, "NORTH-GATE", "1");
+        assertEquals("NORTH-GATE", text(employees.getWindow().getDecorView(), R.id.TerminalName));
+        RecyclerView people = employees.findViewById(R.id.RVGMEmpList);
+        assertEquals(1, people.getAdapter().getItemCount());
+        View pedroOrOther = row(people, R.id.GMIDNumber, "EMP-1003");
+        assertEquals("37.0", text(pedroOrOther, R.id.GMTemp));
     }
 
     /** Logs the employee in at the access point and submits a temperature on its Temperature tab. */
@@ -95,4 +109,28 @@
         // lets the Snackbar leave before the next check-in.
         waitFor("the temperature", () -> shows(ap, "Temperature Submitted"));
     }
+
+    /** Signs in the admin, opens gate monitoring from home and waits for all three terminals. */
+    private GateMonitoringList openGateMonitoring() {
+        signIn("EMP-1002", "pass1002", "Maria", "Santos", "1", "0");
+        MainActivityV home = open(MainActivityV.class);
+        home.findViewById(R.id.LGateMonitoring).performClick();
+        GateMonitoringList gates = next(home, GateMonitoringList.class);
+        RecyclerView list = gates.findViewById(R.id.RVTerminalList);
+        waitFor("the terminals", () -> list.getAdapter().getItemCount() == 3);
+        return gates;
+    }
+
+    /**
+     * Taps the terminal's LGateList and waits until EmployeeNumAP reads the expected count, which
+     * shows the terminal's employees have loaded.
+     */
+    private GateMonitoringEmployees openTerminal(GateMonitoringList gates, String location, String count) {
+        RecyclerView list = gates.findViewById(R.id.RVTerminalList);
+        row(list, R.id.GateLoc, location).findViewById(R.id.LGateList).performClick();
+        GateMonitoringEmployees employees = next(gates, GateMonitoringEmployees.class);
+        View screen = employees.getWindow().getDecorView();
+        waitFor("the gate's employees", () -> count.equals(text(screen, R.id.EmployeeNumAP)));
+        return employees;
+    }
 }
